On the QR code screen, the code can only be scanned at the size it has on the card and at whatever brightness the phone happens to use. On a dim display, or across a table, that makes scanning awkward, and tapping the code does nothing. Tapping the QR code should show it alone on a white full screen, as large as the shorter side comfortably allows, at full brightness and without the display going to sleep. A tap or the back key returns to the card with normal brightness. If the screen is rotated meanwhile, the enlarged code should come back.

The screen exists so that somebody else can scan the code, yet the present code only places it once. In the runOnUiThread block, a non-null bitmap goes to ivQRCode through setImageBitmap, and that is all that happens with it. The when in onClick says in its own comment that any id it does not list falls through without effect, and R.id.ivQRCode is not listed. The user therefore has no way to make the code larger or brighter from here.

What helps a scanner is size, contrast and light. A phone that has dimmed itself indoors shows black on grey, and a code that shares the card with other content is smaller than the display permits. Raising the system brightness by hand and lowering it again afterwards is a chore that the app can take over for the few seconds in which it matters.

I want a tap on the code to open a separate full-screen window that holds only the code. A Dialog suits this because it has its own Window, so its brightness and keep-awake flag belong to that window alone. When the dialog is dismissed, its override disappears with it, and I do not have to remember an earlier brightness value and write it back. The back key already closes a cancelable dialog, so only the tap needs a listener.

The obvious alternative is to set full brightness on the activity's own window as soon as the screen opens. That would affect every visit, including those where the user only wants to look at the card or press another button. It would also do nothing for the size. Enlarging ivQRCode in place is no better, because it would push the rest of the layout around, and any picture later taken of that layout would probably carry the enlarged state.

For the picture itself I reuse the bitmap that the card already shows. Encoding a second, larger one would be crisper, but it needs another background pass, and the new window would have nothing to show until that pass finished. QR modules are plain squares and tolerate moderate scaling well, so FIT_CENTER in a square ImageView is enough. It also guarantees that the enlarged code is the same one that the card displays.

To reuse it, I have to keep a reference, so a nullable qrCodeBitmap field is assigned right after setImageBitmap. That assignment sits inside runOnUiThread and the click handler also runs on the UI thread, so the field needs no synchronisation. If the user taps before the bitmap arrives, or after generation has failed and the toast has appeared, the field is null and the tap is ignored, which is what a tap does today.

The side of the square is the smaller of widthPixels and heightPixels, less a 24dp margin on both sides. Taking the smaller value keeps the whole code on the display in either orientation. The white background of the FrameLayout surrounds the square, which matters because scanners want a light border around the code. The margin is a named constant, since it is the one number here that somebody may want to tune.

Take a display of 1080 by 2160 pixels at density 3, with the card loaded. Today a tap on ivQRCode reaches no listener set in this activity, and even a direct call to onClick with that view matches no branch, so the card stays as it is. With the new branch, dp2px should give 72 pixels for 24dp, so the side is 1080 minus 144, which is 936 pixels. The code appears centred at that size, and screenBrightness is BRIGHTNESS_OVERRIDE_FULL.

Rotation deserves real care here, because turning the phone towards another person is exactly what happens while the code is being scanned. Unless the manifest fixes the orientation or handles the change itself, which still has to be checked, the activity is recreated and a plain Dialog is lost. I therefore write one boolean in onSaveInstanceState and read it in onCreate. With true in the saved state, the enlarged code opens again. With a null savedInstanceState, as on a first start, the value is false and only the card shows.

The reopening cannot happen in onCreate itself, because the bitmap is not ready at that point. It belongs next to the assignment in runOnUiThread, where the bitmap is known to be non-null. The work before that block probably runs on a background thread, in which case the block is posted and runs after onCreate has set the flag. If a second rotation arrives before the bitmap does, no dialog is showing yet, so the saved value must also include the pending request. Otherwise two quick turns would lose the enlarged code.

That callback may also arrive when the activity is already gone. Setting a bitmap on a detached view is harmless, but showing a dialog on a destroyed activity throws a BadTokenException. The reopening is therefore conditional on neither isFinishing nor isDestroyed being true. From the other direction, a dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.onDestroy().

The new click goes through onClick like the scan icon does, so the SingleClick annotation on that method probably throttles fast double taps. I do not want to depend on that for correctness, so showEnlargedQRCode returns early when a dialog is already showing. Without this check, two dialogs could be stacked and the field would only know the second one, which means onDestroy would miss the first.

Callers are not affected. IndexActivity starts this activity by its class alone and passes no option, and nothing about starting it changes. The string my_qr_code, which is already used for the title, also serves as the content description of the enlarged image, so no new resource is needed. The only differences a user can notice are that ivQRCode now responds to a tap, and that the enlarged view returns after the activity is recreated.

An instrumented test should pin down the behaviour at its edges. A tap after loading shows a dialog whose window has screenBrightness equal to 1.0 and FLAG_KEEP_SCREEN_ON set, and both a tap on it and the back key close it. A tap before the bitmap has arrived shows nothing. Recreating the activity with the enlarged code open brings it back, whereas recreating it after the dialog was closed leaves only the card. It is also worth trying a landscape display by hand, to see that the square fits the height.

@@ -9,14 +9,18 @@
 package com.rendara.bluebean
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +53,26 @@
     private var shareUri: Uri? = null
     private var lastSaveOk = false
     /**
+     * The QR code currently shown on the card, or null until it has been loaded or generated.
+     */
+    private var qrCodeBitmap: Bitmap? = null
+    /**
+     * The full-screen view of the QR code; it may already be dismissed.
+     */
+    private var enlargedDialog: Dialog? = null
+    /**
+     * True when the enlarged code was open before the activity was recreated and has not been
+     * opened again yet.
+     */
+    private var reopenEnlarged = false
+
+    companion object {
+        private const val KEY_ENLARGED = "qr_code_enlarged"
+        // Space left on each side of the enlarged code, in dp.
+        private const val ENLARGED_MARGIN_DP = 24f
+    }
+
+    /**
      * Target folder for saved snapshots: the SD root from FileUtils followed by DCIM/Screenshots.
      */
     private val screenShotsPath =FileUtils.getSDPath() + File.separator + "DCIM" + File.separator + "Screenshots"
@@ -63,6 +87,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode_main)
         setTitle(getString(R.string.my_qr_code))
+        // The bitmap is not ready yet, so initView's callback does the actual reopening.
+        reopenEnlarged = savedInstanceState?.getBoolean(KEY_ENLARGED) ?: false
+        findViewById<ImageView>(R.id.ivQRCode).setOnClickListener { view ->
+            onClick(view)
+        }
         // The scan click requests CAMERA first and forwards to onClick only when it is granted, so
         // a denial does nothing.
         findViewById<ImageView>(R.id.ivIconScan).setOnClickListener {view->
@@ -116,6 +145,11 @@
         // Dispatches on view id; a null view or any other id falls through without effect.
         when (view?.id) {
 
+            R.id.ivQRCode -> {
+                // Until the code has been loaded there is nothing to enlarge.
+                qrCodeBitmap?.let { showEnlargedQRCode(it) }
+            }
+
             R.id.ivIconScan -> {
                 QRCodeScanActivity.start(this, true)
             }
@@ -137,7 +171,58 @@
 
     }
 
+    // Shows the code alone in a full-screen window; a tap or the back key closes it
+    private fun showEnlargedQRCode(qrCode: Bitmap) {
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        val content = createEnlargedView(qrCode)
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener {
+            dialog.dismiss()
+        }
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedDialog = dialog
+        dialog.show()
+    }
+
+    // Builds a white page with the code centred in a square
+    private fun createEnlargedView(qrCode: Bitmap): View {
+        val side = enlargedSide()
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(R.string.my_qr_code)
+            setImageBitmap(qrCode)
+        }
+        return FrameLayout(this).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(imageView, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        }
+    }
+
+    // The shorter side of the display less the margins, so the code fits in either orientation
+    private fun enlargedSide(): Int {
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return shorterSide - 2 * DisplayUtils.dp2px(this, ENLARGED_MARGIN_DP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open.
+        outState.putBoolean(KEY_ENLARGED, reopenEnlarged || enlargedDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        enlargedDialog?.dismiss()
         super.onDestroy()
         // Releases the cache built by initScreen; the safe call tolerates a null result from
         // findViewById.
@@ -185,6 +270,12 @@
             runOnUiThread {
                 if (bitmap != null) {
                     findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(bitmap)
+                    qrCodeBitmap = bitmap
+                    // A dialog must not be shown once the activity is going away.
+                    if (reopenEnlarged && !isFinishing && !isDestroyed) {
+                        reopenEnlarged = false
+                        qrCodeBitmap?.let { showEnlargedQRCode(it) }
+                    }
                 } else {
                     ToastUtils.getInstance()
                         .shortToast(getString(R.string.failed_to_generate_qr_code))
